Navigator trees build their labels, tooltips and icons from presentation objects, but once a node exists nothing tells the tree that its display name or another attribute has changed. The icon cannot be replaced at all after construction. Views that rename or re-badge a node have to rebuild it or poll it. Presentation objects should support standard JavaBeans property change listeners, so views are notified when attributes are stored, including the display name, and when the icon is replaced. Existing construction, lookup and equality behaviour must stay as it is.

Today the object is a passive holder. The resource type ID is fixed in the constructor. Every attribute, the display name included, goes through `poas_.setAttribute`. The icon lives in `imageIcon_`, which is assigned once by the two-argument constructor and has no setter. The renderers in the navigator views call `getDisplayName(JcUserSession.getContext())` and `getImageIcon()` to set labels, tooltips and leaf icons, and some code sets the display name after construction with `setDisplayNameAttributeValue`. Nothing connects such a later change to whoever painted the node. Nothing in the class can report a change, so a view can only find out by reading the values again.

The platform already has a standard way to do this: `java.beans.PropertyChangeSupport` with `PropertyChangeListener`. Swing components use the same model, so navigator code can hook into it without a new interface. I want to keep the public surface small. That means `addPropertyChangeListener` and `removePropertyChangeListener`, each in a plain form and a per-property form, plus `getPropertyChangeListeners`, mirroring the bean conventions. I also add `setImageIcon`, because a notification for the icon is useless if the icon can never change. I also add two public constants: `DISPLAY_NAME_PROPERTY`, which holds the same "DisplayName" string the getter and setter already use as a literal, and `IMAGE_ICON_PROPERTY`. Listeners need those names to filter events. Replacing the two "DisplayName" literals with the constant does not change the value stored or looked up.

I considered creating the support object in the constructor. The class is `Serializable`, though, and listeners are usually UI objects that should not travel with it. So the support field is `transient` and is created on the first registration. After deserialization it is simply null until someone registers again, and every firing path checks for null first. This also means an object that nobody listens to pays nothing beyond one null field and one boolean flag.

The awkward part is the attribute path. There are two `setAttribute` methods. The four-argument one wraps the name, class name and value into a `PfDynamicAttribute` and delegates to the two-argument one, and `setDisplayNameAttributeValue` uses the four-argument one. The class only ever constructs `PfDynamicAttribute` and passes it along, so I do not want to depend on any accessor of it for the name. That means the two-argument method cannot tell which attribute changed. For that path I fire an event whose property name is null, which the JavaBeans contract defines as "some unspecified property changed", with the attribute object as the new value. Only listeners registered with the plain `addPropertyChangeListener` receive such events. That is the honest result when the name is not known.

The four-argument method does know the name. There it looks up the old value with `getAttributeValue`, stores the attribute and fires a named event with the old and new values. I do not want generic listeners to get two events for one change, a named one and an unnamed one. I also do not want to stop routing the four-argument method through the overridable two-argument one, because a derived class may rely on every store passing through it. I keep the delegation and set a transient flag, `namedChangeInProgress_`, around the call. The two-argument method skips its unnamed event while the flag is set. The flag is saved and restored in a `try`/`finally`, so an exception from the attribute support cannot leave it stuck, and a nested call from an overriding subclass restores the outer state correctly.

Looking up the old value costs one more call into the attribute support. So I only do it when `hasListeners(attributeName)` is true. If nobody listens, the four-argument path performs exactly the same single store as today. Events fire only when the store reports success. A failed store returns false as before and tells nobody anything, and the boolean result of both `setAttribute` methods is returned unchanged.

Here is one example. `setDisplayNameAttributeValue(ctx, "RootPO")` followed by `setDisplayNameAttributeValue(ctx, "Jobs")` currently just stores two strings, and any view showing "RootPO" stays stale. With the new lines, a listener registered for "DisplayName" gets one event with old value "RootPO" and new value "Jobs" after the second call. A repeated `setDisplayNameAttributeValue(ctx, "Jobs")` produces no event, because `PropertyChangeSupport` drops events whose old and new values are equal and non-null.

A second example is the icon. `new NsPresentationObject("DependencyType", icon)` still stores the icon directly in the constructor. No listener can exist yet, so no event is needed there. A later `setImageIcon(otherIcon)` fires "ImageIcon" with old `icon` and new `otherIcon`. Calling `setImageIcon(icon)` again with the same instance fires nothing, since `ImageIcon` equality is identity. Setting the icon to null is allowed and reports the old icon against null, which matches the state an object built with the one-argument constructor already has.

Some edge cases. `getAttributeValue` can return null for an attribute that was never set. In that case the event carries a null old value and is always delivered, which is correct for a first assignment. If a caller passes a null attribute name to the four-argument method, `hasListeners(null)` on the support object answers for generic listeners only, and the event is then fired unnamed. That matches what the two-argument path does. One naming caveat is that an ordinary attribute literally called "ImageIcon" would share an event name with the icon property. Because an attribute event carries the attribute's value, a listener can still tell the two apart by the value's type. I document the icon property name so nobody chooses it by accident.

Event delivery is synchronous on the calling thread, as `PropertyChangeSupport` always does. Navigator code updating nodes from a background thread therefore still has to hop to the event thread itself. That is the same contract Swing models have, so I do not add any dispatching here. The class does not guard its other fields for concurrent use either, and I keep it that way.

Some comments have to change because they become false. The field comment on `imageIcon_` says it is set only by the two-argument constructor. It now also changes through `setImageIcon`. The comment in `setDisplayNameAttributeValue` gains the note that display name listeners are told. The four-argument `setAttribute` Javadoc mentions the named event, and the class comment mentions that views can observe changes. `equals`, `toString`, `getAttributeNames`, the constructors' checks and tracing, and the getters keep their behaviour. Event bookkeeping does not take part in identity equality.

Callers keep working without change. The test navigator's `setAttribute(uiCon, "Attr2", "java.lang.String", "Valore2")` calls still return whatever the attribute support returns. The jobs and job streams navigators still get the same strings and icons from `getDisplayName` and `getImageIcon`. Nothing they call changes its signature or result.

A test should pin down several things. A named listener sees exactly one event with correct old and new values when the display name changes. A generic listener sees that same single event, and not a second unnamed one. Storing a prebuilt `PfDynamicAttribute` directly produces one unnamed event. Re-storing an equal value produces none, and `setImageIcon` reports the replaced icon. The test should also check that a serialized and restored object has no listeners and still accepts attribute updates without failing.

@@ -4,6 +4,8 @@
 import com.syrerio.console.common.external.PfDynamicAttribute;
 import com.syrerio.console.fmk.external.IFmkContext;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Set;
 
@@ -11,6 +13,8 @@
 
 /**
  * This class is used to identify object to be put in navigator tree.
+ * Views can register property change listeners to be told when an attribute
+ * (the display name included) is stored or when the image icon is replaced.
  *
  */
 public class NsPresentationObject implements INsPresentationObject, Serializable
@@ -30,6 +34,18 @@
      * Name used in the entry and exit trace records.
      */
     private static final String CLASS_NAME = "NsPresentationObject";
+
+    /**
+     * Name of the attribute that holds the display name; property change events for
+     * display name updates carry this name.
+     */
+    public static final String DISPLAY_NAME_PROPERTY = "DisplayName";
+
+    /**
+     * Name of the property change event fired when the image icon is replaced.
+     * Avoid using it as the name of an ordinary attribute.
+     */
+    public static final String IMAGE_ICON_PROPERTY = "ImageIcon";
     
 	////////////////////////////////////////////////////////////////////////////////
 	//	Data Members
@@ -42,9 +58,19 @@
      */
     private NsPresentationObjectAttributeSupport poas_ = null;
     /**
-     * Set only by the two-argument constructor; otherwise it stays null.
+     * Set by the two-argument constructor or by setImageIcon; otherwise it stays null.
      */
     private ImageIcon imageIcon_;
+    /**
+     * Delivers property change events to registered listeners. It is created on the first
+     * registration and is transient, so listeners are not carried through serialization.
+     */
+    private transient PropertyChangeSupport changeSupport_ = null;
+    /**
+     * True while a named attribute update is being stored, so that the dynamic attribute
+     * path does not fire a second, unnamed event for the same change.
+     */
+    private transient boolean namedChangeInProgress_ = false;
     
 	////////////////////////////////////////////////////////////////////////////////
 	//	Constructors
@@ -114,6 +140,18 @@
     }
     
     /**
+     * Replaces the icon image for the resource represented by this object and
+     * notifies listeners of the IMAGE_ICON_PROPERTY property.
+     * @param imageIcon the new icon; may be null
+     */
+    public void setImageIcon(ImageIcon imageIcon)
+    {
+    	ImageIcon oldIcon = imageIcon_;
+    	imageIcon_ = imageIcon;
+    	notifyListeners(IMAGE_ICON_PROPERTY, oldIcon, imageIcon);
+    }
+    
+    /**
      * This method retrieves a reference to the object which manages
      * attributes for this presentation object.
      *
@@ -133,7 +171,17 @@
      */
     public boolean setAttribute(IFmkContext context, PfDynamicAttribute attribute)
     {
-    	return poas_.setAttribute(context, attribute);
+    	boolean stored = poas_.setAttribute(context, attribute);
+    	
+    	// The attribute name is not known here, so listeners are told that some attribute
+    	// changed through an event without a property name. Named updates fire their own
+    	// event instead.
+    	if(stored && !namedChangeInProgress_)
+    	{
+    		notifyListeners(null, null, attribute);
+    	}
+    	
+    	return stored;
     }
         
     /**
@@ -144,13 +192,40 @@
      *        for the class that this attribute is an instance of in jndi format.
      * @param attributeValue the value of the attribute.
      * @return if the set attribute was successful
+     * When the attribute is stored, listeners of the property named
+     * <code>attributeName</code> receive the previous and the new value.
      */
 	public boolean setAttribute(IFmkContext context, String attributeName, String jndiClassNameString,
 													Object attributeValue)
 	{
+		// The previous value is only looked up when somebody listens for this attribute.
+		boolean notify = hasListeners(attributeName);
+		Object oldValue = null;
+		if(notify)
+		{
+			oldValue = getAttributeValue(context, attributeName);
+		}
+		
 		// Wraps the name, class name and value in one dynamic attribute and stores it through the
-		// attribute support object.
-		return setAttribute(context, new PfDynamicAttribute(attributeName, jndiClassNameString, attributeValue));
+		// attribute support object; the unnamed event of that path is suppressed.
+		boolean stored;
+		boolean outer = namedChangeInProgress_;
+		namedChangeInProgress_ = true;
+		try
+		{
+			stored = setAttribute(context, new PfDynamicAttribute(attributeName, jndiClassNameString, attributeValue));
+		}
+		finally
+		{
+			namedChangeInProgress_ = outer;
+		}
+		
+		if(stored && notify)
+		{
+			notifyListeners(attributeName, oldValue, attributeValue);
+		}
+		
+		return stored;
 	}
     
     /**
@@ -221,7 +296,7 @@
 		// The cast fails with ClassCastException if the DisplayName attribute holds a value that
 		// is not a String.
 		return (String)getAttributeValue(context,
-			"DisplayName");
+			DISPLAY_NAME_PROPERTY);
     }
 	
     /**
@@ -237,9 +312,76 @@
     public void setDisplayNameAttributeValue(IFmkContext context, String displayName)
     {
 		// Stored as an ordinary attribute of type java.lang.String, so getDisplayName reads it
-		// back.
+		// back and listeners of DISPLAY_NAME_PROPERTY are told about the change.
 		setAttribute(context,
-			"DisplayName", "java.lang.String", displayName);
+			DISPLAY_NAME_PROPERTY, "java.lang.String", displayName);
+    }
+    
+    /**
+     * Registers a listener that is told about every attribute and icon change,
+     * including attribute changes whose name is not known (null property name).
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+    	if(changeSupport_ == null)
+    	{
+    		changeSupport_ = new PropertyChangeSupport(this);
+    	}
+    	changeSupport_.addPropertyChangeListener(listener);
+    }
+    
+    /**
+     * Registers a listener that is told only about changes of the named property,
+     * which is either an attribute name or IMAGE_ICON_PROPERTY.
+     * @param propertyName the attribute or property to listen to
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+    	if(changeSupport_ == null)
+    	{
+    		changeSupport_ = new PropertyChangeSupport(this);
+    	}
+    	changeSupport_.addPropertyChangeListener(propertyName, listener);
+    }
+    
+    /**
+     * Removes a listener registered with addPropertyChangeListener(PropertyChangeListener).
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+    	if(changeSupport_ != null)
+    	{
+    		changeSupport_.removePropertyChangeListener(listener);
+    	}
+    }
+    
+    /**
+     * Removes a listener registered for the named property.
+     * @param propertyName the attribute or property the listener was registered for
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+    	if(changeSupport_ != null)
+    	{
+    		changeSupport_.removePropertyChangeListener(propertyName, listener);
+    	}
+    }
+    
+    /**
+     * Returns every listener registered on this object.
+     * @return the listeners; an empty array when there are none
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners()
+    {
+    	if(changeSupport_ == null)
+    	{
+    		return new PropertyChangeListener[0];
+    	}
+    	return changeSupport_.getPropertyChangeListeners();
     }
     
     /**
@@ -264,4 +406,23 @@
     	// No UI context is available here, so null is passed to the attribute lookup.
     	return getDisplayName(null);
     }
+    
+    /**
+     * Tells whether any listener would receive an event for the named property.
+     */
+    private boolean hasListeners(String propertyName)
+    {
+    	return changeSupport_ != null && changeSupport_.hasListeners(propertyName);
+    }
+    
+    /**
+     * Fires a property change event if listeners have been registered.
+     */
+    private void notifyListeners(String propertyName, Object oldValue, Object newValue)
+    {
+    	if(changeSupport_ != null)
+    	{
+    		changeSupport_.firePropertyChange(propertyName, oldValue, newValue);
+    	}
+    }
 }
